WebPostTask is harder to follow than its two behaviours deserve. The call to handleAction is written out separately for kinds 0, 1 and the default, though all three do the same thing, and the one kind that differs is known only by the bare number 2. In that branch, choosing the host is mixed in with building and launching the share intent, with returns scattered through it. Make the split between sharing a link and everything else obvious, state each behaviour once, and keep what every kind does today exactly as it is.

The switch in run has four arms but only two outcomes. Kind 0, kind 1 and the default each call TodayFortuneWebFragment.handleAction with the same fragment and text and then return. Only kind 2 does something else: it resolves the text against a host and opens a chooser. A reader has to compare three identical arms to find that out, and anyone changing how actions are handed over has to change it three times or let the arms drift apart.

The bridge posts this task with kinds 0, 1, 2 and 3. Kind 3 already has no arm of its own and reaches handleAction through the default, so the default is clearly the normal route for an action and not an error path. That settles the direction: I let 0 and 1 reach the default too, and keep one explicit arm for the kind that differs. I give that number a name, KIND_SHARE_LINK, with a comment saying that every other kind goes to handleAction. The constant is private and its value stays 2, so the constructor and the numbers callers pass are untouched.

The share arm has its own tangle. Inside the try and the empty-text check it reads the host from the view model, falls back to the string resource when the host is empty, runs the Intrinsics check, resolves the link, and only then starts on the intent. Working out the link is a separate question from sending it, so I move it into a small private method, resolveShareLink, which returns the finished string. What remains in the arm is the share itself: take the link, fill the intent, open the chooser.

I considered moving the whole share arm into its own method and turning the switch into an if. That would also read well, but it shifts every intent line for little extra clarity, and those lines are already a plain sequence. I also considered a named constant for each kind. Since 0, 1 and 3 are treated alike here, such names would suggest distinctions that this class does not make, and I would be guessing at their meaning.

Error handling needs some care. The length check on the text sits inside the try, so a null text in the share arm ends up in LLog.e and does not escape from run; it has to stay there. The call to resolveShareLink is inside the same try, so a missing host value or a failed cast is still caught and logged. The handleAction call has no such protection now, and I leave it that way. In the helper I keep the host as a CharSequence and cast it to String only when calling resolveUrl, so the point at which an odd value fails does not move either.

The returns can then shrink to one. Today the arm returns after the chooser, again for empty text, and again after logging. All three mean that the arm is finished, so a single return after the try covers them and still prevents a fall into the default. For the same readability reason, setFlags(1) with its explanatory comment becomes Intent.FLAG_GRANT_READ_URI_PERMISSION, which is the same value and needs no comment.

Take kind 0 with the text "close". At present it matches case 0 and calls handleAction with "close"; afterwards it matches no explicit case and the default makes the same call. Take kind 2 with the text "/today" and an empty host. At present the host becomes the syvavia_url string and resolveUrl receives that string and "/today"; afterwards resolveShareLink makes the same two-argument call and its result goes into the text extra. With kind 2 and empty text, nothing is opened either way.

A test should pin down the routing: kinds 0, 1 and 3 each reach handleAction once, and kind 2 never does. For kind 2 it should cover a filled host, an empty host that falls back to the resource, empty text that starts no activity, and a failure while resolving the link that is logged and does not leave run. The last case matters most, because it shows that the helper is still called from inside the try.

@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebPostTask implements Runnable {
+    // The kind that shares the text as a link. Every other kind goes to handleAction.
+    private static final int KIND_SHARE_LINK = 2;
+
     public final TodayFortuneWebFragment fragment;
     public final String text;
     public final int kind;
@@ -25,43 +28,36 @@
         this.text = str;
     }
 
+    private String resolveShareLink() {
+        CharSequence host = (CharSequence) this.fragment.getViewModel().getHostLiveData().getValue();
+        // An empty host from the view model falls back to the app's URL string
+        // resource, and the text is then resolved against that host by resolveUrl.
+        if (host.length() == 0) {
+            host = this.fragment.getString(R.string.syvavia_url);
+            Intrinsics.checkNotNullExpressionValue(host, "getString(...)");
+        }
+        return TodayFortuneWebFragment.resolveUrl((String) host, this.text);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                TodayFortuneWebFragment.handleAction(this.fragment, this.text);
-                return;
-            case 1:
-                TodayFortuneWebFragment.handleAction(this.fragment, this.text);
-                return;
-            case 2:
-                TodayFortuneWebFragment todayFortuneWebFragment = this.fragment;
-                String str = this.text;
+            case KIND_SHARE_LINK:
                 try {
                     // Empty text shares nothing.
-                    if (str.length() != 0) {
-                        CharSequence a2 = (CharSequence) todayFortuneWebFragment.getViewModel().getHostLiveData().getValue();
-                        // An empty host from the view model falls back to the app's URL string
-                        // resource, and the text is then resolved against that host by resolveUrl.
-                        if (a2.length() == 0) {
-                            a2 = todayFortuneWebFragment.getString(R.string.syvavia_url);
-                            Intrinsics.checkNotNullExpressionValue(a2, "getString(...)");
-                        }
-                        String resolveUrl = TodayFortuneWebFragment.resolveUrl((String) a2, str);
+                    if (this.text.length() != 0) {
+                        String resolveUrl = resolveShareLink();
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("text/plain");
                         intent.putExtra("android.intent.extra.TEXT", resolveUrl);
                         intent.addCategory("android.intent.category.DEFAULT");
-                        // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION.
-                        intent.setFlags(1);
-                        todayFortuneWebFragment.startActivity(Intent.createChooser(intent, "링크공유"));
-                        return;
+                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        this.fragment.startActivity(Intent.createChooser(intent, "링크공유"));
                     }
-                    return;
                 } catch (Throwable th) {
                     LLog.e(th);
-                    return;
                 }
+                return;
             default:
                 TodayFortuneWebFragment.handleAction(this.fragment, this.text);
                 return;
